Tapping a checked row always unchecks it, even for radio-style rows, where a tap on the chosen option should leave it selected. Screens that need "pick exactly one" behaviour have no way to ask for this today. Add an opt-in option for it; existing rows behave as before.

Today onClick flips the model's flag with model.toggleChecked(!model.isChecked()) and then calls onPopulateView, whatever the row's style. Style.RADIO only changes which drawables onRenderLayout picks from styleDrawables. The click behaviour stays that of a checkbox. So a checked radio row goes back to unchecked on a second tap, and the group can end up with nothing selected. Callers already build radio rows with setStyle(1), so this gap is real for them.

I could tie the rule to mStyle and stop unchecking whenever the style is RADIO. But that changes existing radio rows without their consent, and some screens probably rely on the toggle. A separate opt-in flag, stored by a chainable setter like setStyle and the others, leaves every current caller unchanged because it defaults to false. Like setStyle, it only stores a value, and onClick reads it when the tap happens. Unlike the render-related setters, it needs no onRenderLayout run to take effect.

The new check returns early from onClick when the flag is set and the model is already checked. The model is not touched and there is no repopulation, so the icon, tint and text colour stay as they are. Taps on an unchecked row go through the usual path. Programmatic changes through model.toggleChecked are not affected, so a surrounding group can still clear the previous selection itself. Tests should cover three cases: a checked row with the flag set stays checked after onClick; the same row without the flag becomes unchecked; an unchecked row with the flag becomes checked.

Example: a RADIO row whose model is checked, with the option on. Today a tap sets isChecked to false, and onPopulateView picks index 0, giving radio_unselected_24 and textColors[0]. With the option on, the tap returns early, isChecked stays true, and the row keeps radio_selected_24 tinted with textColors[1]. With the option off, or with an unchecked row, the result is the same as now.

@@ -50,12 +50,24 @@
   private @ColorStyle int colorStyle = ColorStyle.NETWORK;
   private @TextColorStyle int textColorStyle = TextColorStyle.MATCH_CHECKBOX;
   private boolean textDisabled;
+  private boolean preventUncheck;
 
   public CheckBoxComponent(CheckBoxModel model)
   {
     super(model);
 
     this.model = model;
+  }
+
+  /**
+   * When set, a click on a checked row leaves it checked, as radio rows usually expect. Changes
+   * made through the model are not affected.
+   */
+  public CheckBoxComponent setPreventUncheck(boolean preventUncheck)
+  {
+    this.preventUncheck = preventUncheck;
+
+    return this;
   }
 
   /**
@@ -186,6 +198,9 @@
   @Override
   protected void onClick()
   {
+    // A checked row that may not be unchecked by a click stays as it is.
+    if(preventUncheck && model.isChecked()) return;
+
     // The new value is written to the model before repopulating, so the text colour, icon and tint
     // all follow the new state.
     model.toggleChecked(!model.isChecked());
